The pending top-up sync on the main screen is fragile. It waits a fixed second and hopes the SIM service has connected by then. Overlapping checks from create and resume can start two syncs that share one progress dialog. The dialog says the same thing for the whole sync, and every failure forces the user out of the app.

The sync should:
- wait properly, with a bounded timeout, for the SIM service;
- never run twice at once;
- show which stage it is in;
- for failures that can recover, offer a limited number of retries that ask the server again before exiting.

RechargeTask begins its background work with a blind Thread.sleep(1000) and then, if seService is non-null, opens a logical channel through SimCardChannel.openLogicalChannelFor. The SEService constructor in onCreate returns at once, and the connection is only confirmed later through serviceConnected, which today does nothing but log. So the sleep is a guess. On a slow device the channel is requested from a service that is not yet connected. That probably ends with no card info, which means code 3 and then the exit-only warning. The service already tells us when it is ready, so the sync should wait for that signal rather than for a clock.

I want a CountDownLatch with a count of one that serviceConnected releases. RechargeTask then awaits it for at most SE_SERVICE_TIMEOUT_SECONDS, which I set to 10. If the latch is not released in time, I still check seService.isConnected() before giving up, in case the callback was missed while the service connected anyway. A timeout becomes code 1, the code the task already uses when seService is missing.

The null-service branch stays first and unchanged, so a failed constructor still reports 1 without waiting. If the wait is interrupted, I print the stack trace as before and fall back to isConnected(). I put this in a small awaitSeService helper inside the task, so the existing if/else chain in doInBackground keeps its shape and indentation.

The second problem is overlap. onCreate sends a check with 2 and onResume sends one with 1, so a fresh start issues both. If both come back 91701, the second onPostExecute cancels the first dialog, creates a new one, and starts a second RechargeTask. AsyncTask probably runs these one after another. Even so, the first task's onPostExecute cancels the shared progressDialog, which is now the second task's dialog, while the second task is still reading and loading the card. Both tasks open a channel and call loadMoney.

The existing comment only deals with the dialog half of this. I keep the running task in a field, rechargeTask. A 91701 reply that arrives while that task's status is not FINISHED is logged and ignored, so its dialog stays and no second sync starts. When no sync is running, the earlier dialog is still cancelled before it is replaced, as today.

AsyncTask sets FINISHED only after onPostExecute returns, and everything touching the field runs on the main thread. So there is no window where a finishing task looks idle. Status is a nested enum of AsyncTask, which is already imported, so AsyncTask.Status.FINISHED needs nothing new.

Third, the progress text never changes. CheckRechargeTask sets "正在同步卡片信息，请稍后..." and that stays up through waiting for the service, reading the card, loading money and reporting to the server. I change RechargeTask's progress type from Void to String. The task publishes a message before each stage:
- connecting to the SIM service
- reading the card
- loading the amount
- reporting the result

onProgressUpdate sets that message on progressDialog when the dialog is showing. The dialog is a ProgressDialog, so setMessage is already there. Nothing outside the task names its generic types, so changing the progress type is local.

Fourth, recovery. Today every non-zero result goes to showWarning, whose only button is the OK that IndexFinishListener handles. The message tells the user the app is about to exit and to reopen it. For code 4, a print number that differs from the account's card, that is right: retrying cannot help. Codes 1 and 3, though, cover a network failure, a slow SIM service and a card that was not recognised, and these can clear up.

I add showRechargeFailure(int result). For codes 1 and 3, while retries remain and seService exists, it shows a non-cancellable warning with the same title and OK button but its own message, and a second "重试" button. Without a service object, retrying code 1 could never succeed, which is why seService must exist. For code 4, or once retries are used up, it falls back to showWarning with exactly today's message.

The retry must not go straight back into RechargeTask with the old parameters. If the load succeeded and only the report to the server failed, reloading blindly is exactly the wrong thing. So the retry runs a new CheckRechargeTask with 1, the argument onResume sends, and the server decides again whether a top-up is still pending. This is the same path that reopening the app takes today, only without the restart. If the server no longer reports 91701, the user simply lands on the main screen.

The retry count is held in rechargeRetries and capped by MAX_RECHARGE_RETRIES, set to 2, so a persistent fault cannot keep the user in a loop. The counter goes up each time the retry button is pressed. A successful sync resets it to zero, so a later, unrelated failure gets its full allowance again.

Here is a fresh start where both checks return 91701 and the SIM service connects after three seconds. Today, T1 starts from the create check and sleeps one second. It probably opens a channel on an unconnected service, gets no valid card info and returns 3. T2, started by the resume check, has replaced the dialog, and T1's result cancels it and shows the exit warning while T2 is still pending. With the new behaviour, the resume check finds T1 still running and returns. T1 waits on the latch for about three seconds, shows "正在读取卡片信息" and carries on with one channel and one load.

In a second case the service never connects. The task now reports 1 after the ten-second wait. The dialog shows "错误代码：1", with "请检查网络和卡片后点击重试，或点击确定退出应用。" and two buttons. After two retries that fail in the same way, the third failure shows the original exit-only text.

Other things stay as they are. The success path is unchanged apart from the counter reset: the status-2 confirmation with the amount shown in yuan is the same. The 91702 branch, the toasts, the code-17 common parameters and the request fields sent to the server do not change. The only new imports are DialogInterface for the retry listener, and CountDownLatch and TimeUnit from java.util.concurrent. The comments on progressDialog, the old sleep, the result codes and the failure branch have to be rewritten to match.

A test should pin down four behaviours:
- A second 91701 reply while a RechargeTask is running starts no second task and leaves the dialog showing.
- serviceConnected releases the wait, and a task whose service never connects returns 1 after the timeout rather than 3.
- Code 4 never offers a retry, while codes 1 and 3 offer it exactly MAX_RECHARGE_RETRIES times before only the exit button remains.
- A result of 0 resets the count.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,14 @@
     private SEService seService;
 
     /**
+     * Released by serviceConnected. RechargeTask waits on it, for at most
+     * SE_SERVICE_TIMEOUT_SECONDS, before opening a channel instead of sleeping for a fixed time.
+     */
+    private final CountDownLatch seServiceReady = new CountDownLatch(1);
+
+    private static final long SE_SERVICE_TIMEOUT_SECONDS = 10;
+
+    /**
      * Written by RechargeTask on its background thread and read in its onPostExecute, which
      * AsyncTask runs only after doInBackground has returned.
      */
@@ -81,10 +92,25 @@
     private RechargeStatusResponse rechargeResponse;
 
     /**
-     * Shared state: CheckRechargeTask creates and shows it, and RechargeTask cancels it when
-     * finished. A new check cancels any earlier dialog before replacing it.
+     * Shared state: CheckRechargeTask creates and shows it, RechargeTask updates its message at
+     * each stage and cancels it when finished. A check that arrives while a sync is running leaves
+     * it alone; otherwise any earlier dialog is cancelled before it is replaced.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The sync that is running or ran last. CheckRechargeTask starts a new one only when this is
+     * null or finished, so overlapping checks never run two card syncs at the same time.
+     */
+    private RechargeTask rechargeTask;
+
+    /**
+     * Retries the user has asked for since the last successful sync; once it reaches
+     * MAX_RECHARGE_RETRIES the failure dialog only offers to exit.
+     */
+    private int rechargeRetries;
+
+    private static final int MAX_RECHARGE_RETRIES = 2;
 
     private TelrerelApplication app;
 
@@ -99,6 +125,37 @@
         builder.setPositiveButton(R.string.dialog_ok, new IndexFinishListener(this));
         builder.setTitle("警告");
         builder.setMessage(warning);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Codes 1 and 3 can clear up once the network, the card or the SIM service recovers, so while
+     * retries remain and a service object exists the dialog also offers a retry. The retry asks
+     * the server again rather than loading the card directly. Code 4, or no retries left, keeps
+     * the exit-only warning.
+     */
+    private void showRechargeFailure(int result) {
+        boolean retriable = (result == 1 || result == 3) && seService != null && rechargeRetries < MAX_RECHARGE_RETRIES;
+        if (!retriable) {
+            showWarning("同步卡片信息出现异常，错误代码：" + result + ".当前应用即将退出，请检查网络和卡片后，重新尝试打开应用。");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(R.string.dialog_ok, new IndexFinishListener(this));
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rechargeRetries++;
+                // Same argument onResume sends, so the server decides again whether the top-up is
+                // still pending before the card is touched.
+                new CheckRechargeTask().execute(1);
+            }
+        });
+        builder.setTitle("警告");
+        builder.setMessage("同步卡片信息出现异常，错误代码：" + result + ".请检查网络和卡片后点击重试，或点击确定退出应用。");
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -323,29 +380,44 @@
     @Override
     public void serviceConnected(SEService seService) {
         DebugLog.logInfo(LOG_TAG, "serviceConnected");
+        seServiceReady.countDown();
     }
 
     /**
      * Reads the card over the SE channel, loads money onto it and reports the result to the
      * server. Params are, in order, print number, trade time, amount, terminal id and recharge
-     * record id. Result codes: 0 success, 1 SE, load or HTTP failure, 3 card not recognised, 4
-     * print number differs from the account's card.
-     */
-    private class RechargeTask extends AsyncTask<String, Void, Integer> {
+     * record id. Result codes: 0 success, 1 SE missing or not connected in time, load or HTTP
+     * failure, 3 card not recognised, 4 print number differs from the account's card. Each stage
+     * publishes a message for the progress dialog.
+     */
+    private class RechargeTask extends AsyncTask<String, String, Integer> {
+
+        /**
+         * Waits for serviceConnected, at most SE_SERVICE_TIMEOUT_SECONDS; a service that is already
+         * connected passes straight through. An interrupt is printed and the current connection
+         * state decides.
+         */
+        private boolean awaitSeService() {
+            publishProgress("正在连接SIM卡服务，请稍后...");
+            try {
+                return seServiceReady.await(SE_SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS) || seService.isConnected();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return seService.isConnected();
+            }
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             Integer flag;
-            try {
-                // Waits one second before touching the card; an interrupt is printed and the task
-                // continues.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             if (null == seService) {
                 DebugLog.logWarn(LOG_TAG, "卡片SEService连接失败.");
                 flag = 1;
+            } else if (!awaitSeService()) {
+                DebugLog.logWarn(LOG_TAG, "卡片SEService连接超时.");
+                flag = 1;
             } else {
+                publishProgress("正在读取卡片信息，请稍后...");
                 Channel channel = SimCardChannel.openLogicalChannelFor(seService);
                 cardInfo = SimCardChannel.readCardInfo(channel);
                 if (cardInfo != null && cardInfo.isValid()) {
@@ -364,6 +436,7 @@
                         } else {
                             hasCardRecord = 2;
                         }
+                        publishProgress("正在圈存，请稍后...");
                         try {
                             rechargeSession = new TopUpSession(channel);
                             // The amount is parsed back from the decimal string CheckRechargeTask
@@ -377,6 +450,7 @@
                             // channel is closed here instead.
                             return 1;
                         }
+                        publishProgress("正在上报圈存结果，请稍后...");
                         rechargeRequest = new CardRecordRequest(app.getTerminalNo(), AppConfig.newUuid(), new Date());
                         rechargeRequest.setRecordId(params[4]);
                         // The balance comes from the card info read before loadMoney, together
@@ -413,11 +487,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... messages) {
+            // Each stage replaces the text CheckRechargeTask set, so a slow step shows which part
+            // of the sync is still running.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(messages[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
             // CheckRechargeTask created and showed this dialog before starting the task, so it is
             // non-null here.
             progressDialog.cancel();
             if (result == 0) {
+                // A later failure gets its full allowance of retries again.
+                rechargeRetries = 0;
                 // A success is followed by a confirmation prompt only when getStatus()
                 // returns 2. Any other value closes the progress dialog silently.
                 if (rechargeResponse.getStatus() == 2) {
@@ -427,9 +512,9 @@
                             "金额:%.2f元,只有完成圈存后，卡片余额才会增加，是否现在完成圈存？", rechargeResponse.getRechargeAmount() / 100.0f));
                 }
             } else {
-                // Any non-zero code (1, 3 or 4) is placed in the message, and the OK listener
-                // handles what follows.
-                showWarning("同步卡片信息出现异常，错误代码：" + result + ".当前应用即将退出，请检查网络和卡片后，重新尝试打开应用。");
+                // Any non-zero code (1, 3 or 4) is placed in the message; codes 1 and 3 may also
+                // offer a retry, and the OK listener handles exiting.
+                showRechargeFailure(result);
             }
         }
     }
@@ -455,8 +540,13 @@
                 AppUtils.makeShortToast(IndexActivity.this, "充值检查失败").show();
             } else if (!apiResult.isSuccess()) {
                 if ("91701".equals(apiResult.getReturnCode())) {
-                    // Checks from onCreate and onResume can overlap, so any earlier progress
-                    // dialog is cancelled before this one replaces it.
+                    // Checks from onCreate and onResume can overlap. While a sync is still running,
+                    // its dialog stays and no second sync starts on the same card.
+                    if (rechargeTask != null && rechargeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        DebugLog.logInfo(LOG_TAG, "圈存同步进行中，忽略重复检查.");
+                        return;
+                    }
+                    // Otherwise any earlier progress dialog is cancelled before this one replaces it.
                     if (progressDialog != null) progressDialog.cancel();
                     progressDialog = AppUtils.createProgressDialog(IndexActivity.this, "提示", "正在同步卡片信息，请稍后...");
                     progressDialog.show();
@@ -469,7 +559,8 @@
                         // The amount is turned into a string because RechargeTask takes only
                         // String parameters, in the order print number, trade time, amount, token,
                         // record id.
-                        new RechargeTask().execute(rechargePrintNo, tradeTime, rechargeAmount + "", app.getToken(), rechargeRecordId);
+                        rechargeTask = new RechargeTask();
+                        rechargeTask.execute(rechargePrintNo, tradeTime, rechargeAmount + "", app.getToken(), rechargeRecordId);
                     } catch (Exception e) {
                         // On a parse failure RechargeTask never starts, so the dialog it would
                         // have cancelled is cancelled here.
